When a further page of the investment list fails to load, the screen shows the empty view even though earlier rows are loaded, and it stops loading more. The only way forward is to start again from page 1, which costs the user their place in a long list.

Keep the loaded rows on screen after such a failure, tell the user that loading failed, and let them request the same page again by scrolling to the bottom, with a visible sign that the retry is running. A failed first page should behave as it does today.

The list is paged through one field, page. Its comment states the rule: when page is 1, the next response replaces the adapter's data, and any higher value is appended. onLoadMoreRequested disables pull-to-refresh, increments page and calls getInvestmentList with the new number. The increment therefore happens before anyone knows whether that page will arrive.

processFail takes no account of that. It restores the refresh control, calls loadMoreEnd on the adapter and then calls showEmptyView, and its own comment says that this happens whatever rows are already loaded. A failure on the third page is treated exactly like a failure on the first one. The user who has scrolled through two pages is told that there is nothing to see.

There is a second problem behind the visible one, because page keeps its incremented value after the failure. Suppose pages 1 and 2 have loaded and page 3 fails. Under the present code page stays at 3, load-more is ended and the empty view is shown. If I only removed the empty view and let load-more run again, the next call would raise page to 4, and the rows of page 3 would be silently missing from the list. So the counter has to go back as part of the same change.

The new processFail branches on page. If page is above 1, it decrements page, records in isLoadMoreFailed that a page is waiting to be retried, and shows a short Toast. In the example, page returns to 2 and the rows stay where they are. A retry raises page to 3 again and asks for exactly the page that failed. If the retry fails too, page returns to 2 once more, so repeated failures cannot make the counter drift.

If page is 1, processFail still ends load-more and calls showEmptyView, and page is not touched. For a first request that fails, the present and the new code give the same result: page is 1, the empty view is shown and no retry is pending. I keep that branch deliberately, because a failed search or stage change leaves rows in the adapter that no longer match what the user asked for.

The next question is what starts the retry. The obvious candidate is to call loadMoreComplete instead of loadMoreEnd and let the adapter ask again. I don't want that, because an adapter of this kind probably requests the next page as soon as its footer is bound again. With no network, that could turn into a loop of failing requests without any action from the user. Keeping loadMoreEnd means the adapter itself stays quiet after a failure.

A dialog with a retry button would also work, but it interrupts reading, and once it is cancelled there is no second chance. Scrolling to the bottom is already how the user asks for more rows, so I use the same gesture. An OnScrollListener on mRecyclerView reacts when the scroll state becomes SCROLL_STATE_IDLE, isLoadMoreFailed is true and the list rests at its bottom. Each attempt needs a scroll that comes to rest, so a failing request cannot retrigger itself.

I check on SCROLL_STATE_IDLE and not on SCROLL_STATE_DRAGGING because the start of a drag does not say where the list will end up. A user who sits at the bottom and scrolls back towards the top would otherwise start a retry by leaving. When the list settles, canScrollVertically(1) answers the question directly: it is false at the bottom and true anywhere above it.

A list that fits entirely on the screen needs separate thought. There canScrollVertically(1) is always false, so pulling down to refresh would also count as resting at the bottom, and the retry would compete with the refresh. I therefore also require canScrollVertically(-1), meaning that there is something above to scroll back to. A list that short gets no retry by scrolling, but its rows stay visible and pull-to-refresh still reloads it from page 1, which costs little when everything fits on one screen.

The retry also needs a visible sign, since the adapter's footer is in its ended state at that moment. retryFailedPage shows the refresh indicator for this, and the order of its calls matters. Disabling a SwipeRefreshLayout resets its indicator in the support library versions I know, so isEnabled is set to false before isRefreshing is set to true. Both come before the request, because the presenter may report a failure before getInvestmentList returns. Setting the indicator afterwards could leave it spinning for good, whereas processFail now always has the last word.

A pending retry must not outlive the list it belongs to. If page 3 fails and the user then types a new search, page becomes 1 and a request for the new search goes out. If isLoadMoreFailed were still true, scrolling to the bottom of the old rows would ask for page 2 of the new search before its page 1 had arrived. Pull-to-refresh and the stage popup have the same exposure. All three reset page and send the same request today, so I put that into reloadFromFirstPage, which also clears the flag.

The callers keep the rest of their work in the same order. The refresh listener still switches load-more off before it sends the request, the search key still trims the text into search first, and the stage popup still assigns item.stage first. requestNextPage clears the flag in the same way for the adapter's own load-more call and for a retry, so a second scroll during a running retry does not raise page twice.

Some things rest on code outside this change. On success, a retried page probably goes through the normal append path and loadMoreComplete, which should make the adapter ask for further pages again after loadMoreEnd; this has to be checked against BaseQuickAdapter. It also has to be checked whether the presenter already reports an error itself, in which case the user would see two messages. processFail has no argument that says which request failed, so page remains the only basis for the decision, as it already is for responses. The business fragment opens this screen with a plain Intent, and nothing about that needs to change.

A test should load two pages, fail the third and assert that the rows are still present, that the empty view is not shown and that the next request after settling at the bottom is for page 3. Failing the third page twice should still lead to a request for page 3. Another case should fail the third page, start a search and assert that settling at the bottom sends no request before page 1 answers. A failed first page should still show the empty view, and a drag that ends above the bottom should send nothing.

@@ -15,12 +15,14 @@
 import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import com.solmera.common.util.InputMethodUtils
 import com.solmera.data.model.bean.investment.InvestmentListBean
@@ -46,6 +48,10 @@
     // existing rows.
     private var page = 1
 
+    // True after a page above 1 failed to load. page then holds the last page that loaded, and
+    // scrolling to the bottom requests the failed page again. Any new request clears it.
+    private var isLoadMoreFailed = false
+
     private var search = ""
     private var stage = ""
 
@@ -56,7 +62,32 @@
         // Refresh stays disabled while a further page loads and is turned back on only in
         // processInvestmentListComplete or processFail.
         mSwipeRefreshLayout.isEnabled = false
+        requestNextPage()
+    }
+
+    // Shared by the adapter's load-more call and by the retry of a failed page. Clearing the flag
+    // here keeps a second scroll from advancing page again while the request is running.
+    private fun requestNextPage() {
+        isLoadMoreFailed = false
         page++
+        mPresenter?.getInvestmentList(page, search, stage)
+    }
+
+    // The adapter's load-more is ended after a failure, so its footer shows no progress. The
+    // refresh indicator is used instead.
+    private fun retryFailedPage() {
+        // Disabling the layout resets its indicator, so isRefreshing is set after isEnabled. Both
+        // are set before the request, because processFail may run before that call returns.
+        mSwipeRefreshLayout.isEnabled = false
+        mSwipeRefreshLayout.isRefreshing = true
+        requestNextPage()
+    }
+
+    // Used whenever the list starts over: pull-to-refresh, a new search or another stage. A failed
+    // page of the previous list must not be retried against the new one.
+    private fun reloadFromFirstPage() {
+        isLoadMoreFailed = false
+        page = 1
         mPresenter?.getInvestmentList(page, search, stage)
     }
 
@@ -98,9 +129,19 @@
     override fun processFail() {
         mSwipeRefreshLayout.isRefreshing = false
         mSwipeRefreshLayout.isEnabled = true
-        // showEmptyView is called here whatever rows are already loaded.
+        // Load-more is ended in both cases, so the adapter does not repeat a failing request on its
+        // own. A failed later page is retried by the scroll listener set in initView.
         mInvestmentListAdapter?.loadMoreEnd()
-        showEmptyView()
+        if (page > 1) {
+            // The rows of the earlier pages stay on screen. page goes back to the last page that
+            // loaded, so the retry asks for the failed page and skips no rows.
+            page--
+            isLoadMoreFailed = true
+            Toast.makeText(this, "加载失败，滑动到底部重试", Toast.LENGTH_SHORT).show()
+        } else {
+            // When page 1 fails, the empty view is shown whatever rows are already loaded.
+            showEmptyView()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,12 +168,25 @@
         mRecyclerView.adapter = mInvestmentListAdapter
         mInvestmentListAdapter?.setOnLoadMoreListener(this)
 
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isLoadMoreFailed) {
+                    return
+                }
+                // A list that fits on the screen is always at its bottom, so pulling it down to
+                // refresh would also start a retry. Only a list that can scroll back up counts.
+                val isAtBottom = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+                if (isAtBottom) {
+                    retryFailedPage()
+                }
+            }
+        })
+
         mSwipeRefreshLayout.setOnRefreshListener {
-            page = 1
             // Load-more is switched off so that onLoadMoreRequested cannot advance page while page
             // 1 is being reloaded.
             mInvestmentListAdapter?.setEnableLoadMore(false)
-            mPresenter?.getInvestmentList(page, search, stage)
+            reloadFromFirstPage()
         }
         mSwipeRefreshLayout.isRefreshing = true
         mPresenter?.getInvestmentList(page, search, stage)
@@ -143,9 +197,8 @@
                 if(event!!.action == KeyEvent.ACTION_UP){
                     InputMethodUtils.hideSoftInput(this)
                     mSwipeRefreshLayout.isRefreshing = true
-                    page = 1
                     search = mEditSearch.text.toString().trim()
-                    mPresenter?.getInvestmentList(page, search, stage)
+                    reloadFromFirstPage()
                 }
             }
             false
@@ -185,8 +238,7 @@
                 mSwipeRefreshLayout.isRefreshing = true
                 // Picking a stage keeps the current search text and restarts at page 1.
                 stage = item.stage
-                page = 1
-                mPresenter?.getInvestmentList(page, search, stage)
+                reloadFromFirstPage()
             }
         })
         mPopView.mPopRecyclerView.adapter = mInvestmentStageAdapter
